The sound track is only checked one way per tool. Fast motion is tested only on a clip with sound and slow motion only on a silent one. Reverse and the converter are tested only with sound. Mimicry never checks its stream list, and frame size is checked only for reverse and mimicry. A tool that breaks on a silent clip, or that drops or adds a sound track, would pass today.

Run the speed tools, reverse and the converter on both kinds of clip. Every video output should show the input's stream list, its frame size and the expected duration.

Each video test follows the same pattern. It makes a clip with `clip(name, seconds, sound)`, opens the tool and saves it, then compares ffprobe readings of the output with the input. The readings are taken with `streams`, `size` and `duration`. Which readings are compared, though, differs from test to test, and so does which kind of clip is used.

Fast motion is fed only a 3 s clip with sound. It checks "video,audio" and half the duration within 0.25 s. Slow motion is fed only a silent 3 s clip. It checks "video" and double the duration. Reverse gets only a clip with sound, checks the stream list, size and duration, and its comment says both sizes read 160x120. Mimicry gets only a silent 2 s clip and checks size and duration, but never the stream list. The converter gets a clip with sound and checks streams and duration, but not size.

The gap is sharpest for the two speed tools, because each sees only one half of the problem. A speed change usually has to treat video and sound separately: the picture timestamps are rescaled, and the sound needs its own tempo change. A command built on the assumption that there is a sound track would probably fail on a silent clip, and only slow motion could show that. A command that ignores the sound would leave a track of the wrong length or drop it, and only fast motion could show that. Neither case is covered today. The same reasoning applies to reverse, which reverses sound as well as picture, and to the converter, which copies or re-encodes every stream it finds.

So the goal is a small matrix. Each speed tool, reverse and the converter run once on a clip with sound and once on a silent clip. Each run checks the full set of readings: the stream list equals the input's, the frame size equals the input's, and the duration is the input's times a factor within a tolerance. None of these tools has any reason to rescale frames, so the size check belongs in every one of these cases, not only in reverse and mimicry.

Writing those three checks out in every test would repeat the same lines a dozen times. The existing tests already show how easily such repetition drifts, since each one picks a different subset. I want one private static helper that takes the input, the output, the expected stream string, a duration factor and a tolerance, and asserts all three.

The factor and tolerance stay parameters because the tests rightly differ. The speed tools use 0.25 s, which the existing comment attributes to encoder and container rounding, while reverse, mimicry and the converter use 0.1 s. Passing 0.5 instead of dividing by 2 gives the same expected value. For a 3 s clip, `duration(input) / 2` and `duration(input) * 0.5` both give 1.5.

I also considered deriving the expected stream string from the input, by comparing `streams(out)` with `streams(input)`. That would hide what each test expects behind a second ffprobe call. It would also not read as clearly as the literal "video" or "video,audio" that the existing tests already use. Each test knows whether it asked `clip` for sound, so the literal stays.

The converter needs a second helper. Its flow does not go through `save()`: it clicks through FormatSelection, picks `rb6mkv`, taps `btnConvert`, names the file "out", waits for ffmpeg and rebuilds the mkv path. Adding a silent case would otherwise copy all of that. I move the flow into a private method that takes the input and returns the mkv file, and keep the comments with the lines they describe. That includes the note that the converter's way back home goes unchecked, which stays true because the method still calls `awaitFfmpeg()` directly rather than `save()`.

The failure test also opens the converter, but it ends in `awaitFailureShown(format)` rather than a saved file. I leave it as it is.

Video to audio stays as it is. Its whole purpose is extracting sound, and what it should do with a silent clip (fail, write an empty file, or show a message) is not something these lines settle. Any test I wrote would be guessing.

Mimicry gets the stream check for its existing silent clip, so it must not gain a sound track. I do not add a mimicry run with sound, since nothing here says whether the tool is meant to keep, change or drop that track. Movie maker and the ringtone mixer have no clip input with an optional sound track, so they fall outside this purpose.

Concretely, the new fast motion silent case uses a 3 s clip without sound. The output must read "video", match the input's frame size, and last 1.5 s give or take 0.25, so any reading from 1.25 to 1.75 passes. Under the present tests that run does not exist at all.

The new slow motion case with sound uses a 3 s clip with sound. The output must read "video,audio", keep the size, and last 6 ± 0.25 s. A tool that slowed the picture but left a 3 s track would still read "video,audio", but ffprobe's duration would then probably report the longer video stream, so the stream check alone would not catch it. The existing duration check is what matters there, and the new case is the first to apply it with sound present.

The reverse silent case uses 3 s, matching the existing reverse test, with factor 1 and tolerance 0.1. The converter silent case uses 2 s, matching its sibling. Each new test writes to the same "out" name as the existing tests, as the rest of the file already does, since setUp gives each test a fresh start.

The checks only tighten. Every assertion the existing tests make survives inside the helper with the same expected value and tolerance. Reverse keeps its size check, and fast, slow and the converter gain one. Mimicry gains a stream check. The header comment already describes the checks as comparing stream list, duration or frame size. I extend it to say that the speed tools, reverse and the converter each run with and without sound, so the file's own summary still matches what it tests.

@@ -4,7 +4,9 @@
  * save(), which types the name "out", waits for the media scanner signal and checks that the tool
  * finished and started MainActivity. output() rebuilds the saved path from external storage and
  * the tool's folder string. The checks compare ffprobe's stream list, duration or frame size with
- * the input, within a tolerance, and setUp gives each test a fresh home screen.
+ * the input, within a tolerance, and setUp gives each test a fresh home screen. The speed tools,
+ * reverse and the converter each run on a clip with sound and on a silent one, since their output
+ * must carry the same streams as their input: a sound track is neither dropped nor added.
  */
 package com.ralviria.videoeditor.music;
 
@@ -97,15 +99,52 @@
                 RuntimeEnvironment.getApplication().getString(folder) + "/" + name);
     }
 
+    /**
+     * Checks that out holds exactly the expected streams, in the input's frame size, and lasts
+     * the input's duration times factor, within tolerance seconds.
+     */
+    private static void assertClip(File input, File out, String expected, double factor,
+            double tolerance) throws Exception {
+        assertEquals(expected, streams(out));
+        // None of these tools may rescale frames.
+        assertEquals(size(input), size(out));
+        assertEquals(duration(input) * factor, duration(out), tolerance);
+    }
+
+    /**
+     * Runs the converter on input with the MKV choice and returns the file it writes. The
+     * converter's picker writes nothing itself; it starts FormatSelection, which next() builds
+     * from that intent.
+     */
+    private File convertToMkv(File input) throws Exception {
+        Activity picker = open(R.id.btnVideoConverter, V_ConverterMainActivity.class, R.id.btnSelectVideo, input);
+        FormatSelection format = TestSupport.next(picker, FormatSelection.class);
+        // The MKV choice, so the output is out.mkv.
+        format.findViewById(R.id.rb6mkv).performClick();
+        format.findViewById(R.id.btnConvert).performClick();
+        TestSupport.enterName("out");
+        // Called without save(), so the converter's way back home goes unchecked here.
+        TestSupport.awaitFfmpeg();
+        return output(R.string.video_converter_folder_name, "out.mkv");
+    }
+
     @Test
     public void fastMotionHalvesTheDurationWithSound() throws Exception {
         File input = clip("in.mp4", 3, true);
         File out = save(open(R.id.btnVideoFastMotion, VFastMainActivity.class, R.id.btnSelectVideo, input),
                 R.string.video_fast_folder_name, ".mp4");
-        // The sound track must survive the speed change.
-        assertEquals("video,audio", streams(out));
-        // A 3 s clip must give 1.5 s, give or take 0.25 s for encoder and container rounding.
-        assertEquals(duration(input) / 2, duration(out), 0.25);
+        // The sound track must survive the speed change, and a 3 s clip must give 1.5 s, give or
+        // take 0.25 s for encoder and container rounding.
+        assertClip(input, out, "video,audio", 0.5, 0.25);
+    }
+
+    @Test
+    public void fastMotionHalvesTheDurationOfASilentClip() throws Exception {
+        File input = clip("in.mp4", 3, false);
+        File out = save(open(R.id.btnVideoFastMotion, VFastMainActivity.class, R.id.btnSelectVideo, input),
+                R.string.video_fast_folder_name, ".mp4");
+        // A silent clip must still be sped up, without a sound track being added: 1.5 ± 0.25 s.
+        assertClip(input, out, "video", 0.5, 0.25);
     }
 
     @Test
@@ -113,9 +152,17 @@
         File input = clip("in.mp4", 3, false);
         File out = save(open(R.id.btnVideoSlowMotion, VSlowMainActivity.class, R.id.btnSelectVideo, input),
                 R.string.video_slow_folder_name, ".mp4");
-        assertEquals("video", streams(out));
         // A 3 s silent clip gives 6 ± 0.25 s, and no sound track may be added.
-        assertEquals(duration(input) * 2, duration(out), 0.25);
+        assertClip(input, out, "video", 2, 0.25);
+    }
+
+    @Test
+    public void slowMotionDoublesTheDurationWithSound() throws Exception {
+        File input = clip("in.mp4", 3, true);
+        File out = save(open(R.id.btnVideoSlowMotion, VSlowMainActivity.class, R.id.btnSelectVideo, input),
+                R.string.video_slow_folder_name, ".mp4");
+        // The sound track must survive the speed change, and a 3 s clip gives 6 ± 0.25 s.
+        assertClip(input, out, "video,audio", 2, 0.25);
     }
 
     @Test
@@ -133,10 +180,17 @@
         File input = clip("in.mp4", 3, true);
         File out = save(open(R.id.btnReverseVideo, VReverseMainActivity.class, R.id.btnSelectVideo, input),
                 R.string.video_reverse_folder_name, ".mp4");
-        assertEquals("video,audio", streams(out));
         // Reversing must not rescale frames: both sizes read 160x120.
-        assertEquals(size(input), size(out));
-        assertEquals(duration(input), duration(out), 0.1);
+        assertClip(input, out, "video,audio", 1, 0.1);
+    }
+
+    @Test
+    public void reverseKeepsASilentClipSilent() throws Exception {
+        File input = clip("in.mp4", 3, false);
+        File out = save(open(R.id.btnReverseVideo, VReverseMainActivity.class, R.id.btnSelectVideo, input),
+                R.string.video_reverse_folder_name, ".mp4");
+        // With no sound to reverse, the output must still be a single video stream.
+        assertClip(input, out, "video", 1, 0.1);
     }
 
     @Test
@@ -144,8 +198,8 @@
         File input = clip("in.mp4", 2, false);
         File out = save(open(R.id.btnVideoMimicry, VideoMimicryMainActivity.class, R.id.btnSelectVideo, input),
                 R.string.video_mimicry_folder_name, ".mp4");
-        assertEquals(size(input), size(out));
-        assertEquals(duration(input), duration(out), 0.1);
+        // A silent clip must stay silent.
+        assertClip(input, out, "video", 1, 0.1);
     }
 
     @Test
@@ -174,19 +228,16 @@
     @Test
     public void converterHandsThePickToFormatSelection() throws Exception {
         File input = clip("in.mp4", 2, true);
-        // The converter's picker writes nothing itself; it starts FormatSelection, which next()
-        // builds from that intent.
-        Activity picker = open(R.id.btnVideoConverter, V_ConverterMainActivity.class, R.id.btnSelectVideo, input);
-        FormatSelection format = TestSupport.next(picker, FormatSelection.class);
-        // The MKV choice, so the output is out.mkv.
-        format.findViewById(R.id.rb6mkv).performClick();
-        format.findViewById(R.id.btnConvert).performClick();
-        TestSupport.enterName("out");
-        // Called without save(), so the converter's way back home goes unchecked here.
-        TestSupport.awaitFfmpeg();
-        File out = output(R.string.video_converter_folder_name, "out.mkv");
-        assertEquals("video,audio", streams(out));
-        assertEquals(duration(input), duration(out), 0.1);
+        File out = convertToMkv(input);
+        assertClip(input, out, "video,audio", 1, 0.1);
+    }
+
+    @Test
+    public void converterKeepsASilentClipSilent() throws Exception {
+        File input = clip("in.mp4", 2, false);
+        File out = convertToMkv(input);
+        // Changing the container must not add a sound track.
+        assertClip(input, out, "video", 1, 0.1);
     }
 
     @Test
